Actor descriptions whose HTML ends in a paragraph or line break show empty lines beneath the biography, wasting space on the detail screen. The biography should end at its last visible character, with its formatting and the spacing between paragraphs left as they are.

The biography view gets exactly what Html.fromHtml returns for the "description" string. The single-argument form of that method separates block elements with a blank line, and it writes those newlines when a paragraph closes, whether or not anything follows. So a description wrapped in paragraph tags always ends in newlines that separate it from nothing, and the TextView draws them as empty lines. The movie list, which is set up right after, is probably placed below the text and gets pushed down by that gap.

Take "<p>Born in <b>Rome</b>.</p>". Today the view receives "Born in Rome." followed by two newlines, 15 characters in all. With the tail cut off it receives the 13 characters of "Born in Rome.", with Rome still bold. For "<p>One</p><p>Two</p>" the blank line between One and Two stays, and only the newlines after Two go.

The obvious shortcut, calling toString and trim on the parsed text, would throw away the spans, and the comment above the call says the tags are meant to become formatting. Trimming the raw string before parsing does not help either, because the newlines only come into being during parsing. I therefore walk back from the end of the parsed text and take a subSequence, which on the spannable text that Html produces carries the spans along. Asking for a compact HTML mode would also change the gaps between paragraphs, and those should stay.

Character.isWhitespace alone is not enough: it rejects the non-breaking space, and a closing "<p>&nbsp;</p>" is a common way for an editor to leave an empty paragraph. Checking Character.isSpaceChar as well covers that. A description made only of blanks ends up as empty text, since the loop stops at zero. Leading text is not touched. A test should pin down the plain paragraph, the trailing non-breaking space, the kept gap between two paragraphs, and a bold span surviving the cut.

@@ -99,7 +99,8 @@
         TextView bio = findViewById(R.id.actor_detail_web);
         // The description is parsed as HTML, so its tags become text formatting instead of showing
         // as literal markup.
-        bio.setText(Html.fromHtml(response.get("info").getAsJsonObject().get("description").getAsString()));
+        // Closing block tags also leave newlines at the very end, which would show as empty lines.
+        bio.setText(trimEnd(Html.fromHtml(response.get("info").getAsJsonObject().get("description").getAsString())));
 
         RecyclerView movies = findViewById(R.id.actor_detail_movies_rec);
         movies.setLayoutManager(new RtlLinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -113,4 +114,18 @@
         movies.setAdapter(adapter);
 
     }
+
+    /**
+     * Cuts the blank characters off the end of a text. Taking a subSequence keeps the formatting
+     * spans, which a String trim would lose.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        // isWhitespace covers newlines but not the non-breaking space, which isSpaceChar adds.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
